In the email update dialog, an address can only be submitted by tapping the Submit button. Someone who has just typed it still has to leave the keyboard and find the button, and with a physical keyboard Enter does not submit at all. Let the user finish from the keyboard: the field should offer a Done action, and both Done and a hardware Enter pressed in the field should do exactly what Submit does, including showing the error for an invalid address. One Enter press must submit only once, and the keyboard should stay open after a rejection. The Submit and Later buttons must behave as they do now.

The dialog has one input field and one way to send what is in it. In initViews the two buttons and the field each get this as their click listener, and nothing listens for what the keyboard does. The whole submission sits inside the btnSubmit branch of onClick, so it can only be reached through a click on that view. For a prompt whose only job is to collect one line of text, the natural last step after typing is the keyboard's own action key, and here that key leads nowhere useful.

The submit branch itself is sound and I want to keep its behaviour intact. It checks that the text is neither empty nor malformed, clears the field error, calls submitListener.onSubmit, stores email_update_date, tracks the event and dismisses. Otherwise it shows R.string.error_invalid_email under the field. The order matters, because the listener runs before the date is stored and before the dialog goes away. A second route to submission has to go through the very same statements, not a copy that can drift.

So I move that body into a private submitEmail method and let the btnSubmit branch call it. There is a shorter alternative: the keyboard handler could call performClick on submitButton, or hand submitButton to onClick. I don't like either, because typing would then depend on pretending that a button was tapped, and performClick brings click feedback along with it. A named method says what both routes do, and the branch in onClick shrinks to one line.

For the keyboard side the platform already has TextView.OnEditorActionListener, and the class can implement it the same way it implements View.OnClickListener. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the commonest case. The editor action callback covers the on-screen action key and also receives a hardware Enter, which makes one handler enough.

The field also has to ask for a Done key. I set EditorInfo.IME_ACTION_DONE on emailID in initViews, next to the listener that depends on it, so the two can't get separated. This replaces any IME options the layout may give the field, which I should check in popup_update_email. The same check should confirm that the field has a single-line input type. It probably does for an email address, but on a multi-line field an on-screen keyboard tends to offer a newline in place of the action.

The hardware Enter key needs the most care. For the on-screen action the callback arrives with IME_ACTION_DONE and normally a null event, so event can't be dereferenced without a check. For a physical Enter the callback comes with a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Holding the key can produce repeated down events too. If the handler submitted on every call, one press with a bad address would run the check twice, and a good one could risk reaching the listener a second time.

I therefore submit for Enter only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event. Returning true on release matters as well: otherwise the field would go on with its default handling of Enter, which may move focus away just after an error appears. Any other action returns false and keeps the platform's behaviour. Consuming Done also means the platform does not close the keyboard by itself, which suits a rejected address, since the user can correct it at once. After a successful submission the dialog is dismissed anyway.

Two inputs show the difference. With the field blank, pressing Done today never reaches the emptiness check, so no error appears. With the new lines onEditorAction gets IME_ACTION_DONE and a null event, enterKey is false, submitEmail runs, the first half of the condition fails and the invalid-address error is shown while the dialog stays. With a well-formed address and a physical Enter, today the listener is not called. Afterwards the press with ACTION_DOWN and repeat count 0 calls onSubmit once, stores the date and dismisses, and the release that may follow submits nothing.

Callers need no change. HomeScreen creates the dialog, passes itself to setSubmitListener and shows it, and its onSubmit gets the same string from either route. The tracked event keeps its name and arguments as well, so keyboard submissions count together with button ones. I think that is right, because they are the same decision by the user. The comment at the top of the file describes Submit as the way to send the address, so it gains a sentence about the keyboard.

A test should pin down that Done with a valid address calls the listener exactly once with the typed text, and that Done on a blank field calls it zero times and leaves an error set. It should also send Enter as a down event, a repeated down event and an up event, and expect a single submission with true returned each time. An unrelated action such as IME_ACTION_NEXT with a null event should return false and submit nothing. Finally, a tap on Submit should still give the results it gives today.

@@ -4,7 +4,8 @@
  * the current date under email_update_date, logs an event and dismisses the dialog. An invalid
  * address shows an error instead. Later also stores the date and logs a different event before
  * dismissing, so both ways out record when the prompt was handled. Tapping the field clears its
- * focus and any error shown.
+ * focus and any error shown. The keyboard's Done action and a hardware Enter key pressed in the
+ * field do the same as Submit.
  */
 package com.evvalor.educomp.home.ui.dialog;
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +33,8 @@
 import com.evvalor.educomp.util.Utils;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class EmailUpdateDialog extends DialogFragment implements View.OnClickListener {
+public class EmailUpdateDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private OnSubmitListener submitListener;
 
@@ -71,6 +76,8 @@
         submitButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
         emailID.setOnClickListener(this);
+        emailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailID.setOnEditorActionListener(this);
 
     }
 
@@ -107,23 +114,44 @@
 
 
 
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key; other actions are left to the
+     * platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release, so only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void submitEmail() {
+        // The empty check runs before the format check, so blank input goes straight to the
+        // error branch.
+        if (!DisplayUtils.isEmptyOrNull(emailID.getText().toString()) && Utils.isValidEmailMail(emailID.getText().toString())) {
+            showError(emailTil, null, false);
+            // The listener is called before the date is stored and the dialog is dismissed.
+            submitListener.onSubmit(DisplayUtils.ToString(emailID.getText()));
+
+            PreferenceUtils.addToSharedPreferences("email_update_date", Utils.getCurrentDate());
+            Utils.trackEvent(getActivity(), "prime_guru_setemail", "Home Screen", "set_email", null);
+            dismiss();
+
+        } else {
+            showError(emailTil, getActivity().getString(R.string.error_invalid_email), true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            // The empty check runs before the format check, so blank input goes straight to the
-            // error branch.
-            if (!DisplayUtils.isEmptyOrNull(emailID.getText().toString()) && Utils.isValidEmailMail(emailID.getText().toString())) {
-                showError(emailTil, null, false);
-                // The listener is called before the date is stored and the dialog is dismissed.
-                submitListener.onSubmit(DisplayUtils.ToString(emailID.getText()));
-
-                PreferenceUtils.addToSharedPreferences("email_update_date", Utils.getCurrentDate());
-                Utils.trackEvent(getActivity(), "prime_guru_setemail", "Home Screen", "set_email", null);
-                dismiss();
-
-            } else {
-                showError(emailTil, getActivity().getString(R.string.error_invalid_email), true);
-            }
+            submitEmail();
         } else if (v.getId() == R.id.btnLater) {
             // Stores the same date key as Submit, so declining and submitting look the same to
             // anything that reads email_update_date.
